A wait on a Choreographer always ends on the very next frame. Callers who want to redraw less often, for example to save power on a slow ambient animation, cannot ask for that and still do work on every display refresh.

Let whoever builds the Choreographer-backed awaiter optionally give an interval in milliseconds, so that a repeated wait gets at most one frame per interval. Waits that are pending together should end on the same frame. An interval of zero must mean today's behaviour, a negative one must be rejected with IllegalArgumentException, and existing constructor calls must keep working unchanged.

The Choreographer constructor takes a Choreographer and a me dispatcher, and nothing about timing. In w, variant 0 builds a callback and then chooses a route for it. If np1.k accepts the pair of dispatcher.g and source, the callback joins the dispatcher's list k. Otherwise, as the comment there says, it is posted straight to source. Both routes aim at the next frame, so a loop that waits again after each frame runs at the full display rate. The object holds no value that could slow it down.

A caller could sleep before each wait, but that is a poor substitute. Every call site would have to do it, the sleep would add to the time the frame work takes, and two independent loops would wake on different frames. The awaiter is the place that decides how a callback is registered, so the rate belongs here. The platform already offers what is needed: Choreographer has postFrameCallbackDelayed, which holds a callback back for a number of milliseconds and then runs it on a following frame.

The simplest design would pass the interval itself as the delay on every wait. I reject it because the real period then becomes the interval plus the time to the next refresh plus the work done before the next wait, so it drifts. Concurrent waits would also be spread over several frames, each with its own full delay, and that defeats the purpose of waking up less often.

Another design would remember when the last frame was delivered and count from there. That needs mutable state shared by every caller of w, and it needs a hook at the moment of delivery. The callback is an ne object whose class lives elsewhere, and lc takes that same object when the cancellation handler is built. Wrapping the callback to record a time would mean that the object posted and the object given to lc are no longer the same one. I do not want to take on that risk for a rate option.

Instead I divide uptime into fixed slots as long as the interval and delay each callback until the current slot ends. The delay is the interval minus the remainder of SystemClock.uptimeMillis() divided by the interval. This needs no state and no lock. Every wait that starts in the same slot on the same awaiter gets the same target time, so waits that are pending together end together. I use uptimeMillis because Choreographer measures its delays on that clock.

Take an interval of 100. A wait that starts at uptime 1005 gets a delay of 95 and targets 1100. If its frame runs at 1106 and the caller waits again at once, the delay is 94 and the target is 1200, so the late start does not accumulate. A second caller that starts waiting at 1130 gets 70, which also targets 1200. Today each of these waits would simply end on the next frame, which on a 60 Hz display is about 17 ms away at most.

The slot boundary needs care. At uptime 1100 exactly the remainder is 0, so the delay is the full 100 and not 0. That is the result I want, because a frame delivered right on the boundary already belongs to the new slot and a repeated wait must not get a second one there. The delay therefore always lies between 1 and the interval. Choreographer adds it to its own, slightly later reading of the clock, so the due time can slip past the boundary but cannot fall before it.

A wait with an interval must not join k. The list shares a single posting of dispatcher.o, made through postFrameCallback without a delay, so an entry there cannot ask for a later frame of its own. For that reason I test the interval before np1.k is consulted and post to source directly, even when the dispatcher runs on the same Choreographer. The cancellation handler for this route is lc(2, this, callback), which receives the awaiter and the callback. It probably removes the callback from source, and removeFrameCallback also covers delayed callbacks, but I still have to check that in lc.

Compatibility is straightforward. The two-argument constructor stays and delegates with 0L. With that value the new branch is skipped, and the np1.k test and the list handling run as before. I add a separate overload instead of a default argument, so the existing two-argument signature remains for any caller, including Java code. A negative interval has no sensible meaning, so require rejects it with an IllegalArgumentException that carries the value. The zero case never reaches the remainder, so there is no division by zero.

The other two variants need only a stored 0L, because the new field is a val that every constructor has to set. I do not offer the option there. The clock in variant 1 and the wrapped zb2 in variant 2 decide for themselves when a frame arrives. If a variant 2 awaiter wraps one that was built with an interval, the limit should apply through the inner object anyway.

The option limits frames per slot and does not guarantee a minimum gap between them. If the main thread is busy and the frame for the slot starting at 1100 runs only at 1190, the next wait gets a delay of 10 and may end soon after 1200. The first wait can likewise be shorter than the interval. I consider this right for a rate cap, since it catches up with the schedule, but the comments should say so. An interval that is not a multiple of the refresh period gives slightly uneven gaps, and one shorter than that period limits nothing useful.

Tests should fix the clock and check the delay passed to the Choreographer: 95 at uptime 1005 and 100 at uptime 1100, both with an interval of 100. One should confirm that a wait with an interval leaves k empty even when the dispatcher shares the Choreographer, and that cancelling it prevents the callback from running. Others should check that the two-argument constructor and an explicit 0 both still use the list in that situation, and that -1 throws.

@@ -3,9 +3,15 @@
  * Choreographer with its me dispatcher (variant 0), an x31 clock driven through an am helper
  * (variant 1), or another zb2 guarded by an hu1 lock (variant 2). w holds all the waiting logic. A
  * passes this object to operation.f, and G, q and v forward to gu.
+ *
+ * Variant 0 can be given a frame interval in milliseconds. Uptime is then divided into slots of that
+ * length, and a wait ends on the first frame after the slot it started in. This limits the rate to
+ * one frame per slot for a caller that waits in a loop; it does not promise a minimum gap between
+ * two frames, because a late frame is followed by a shorter wait.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.Choreographer
 
 class FrameAwaiter : zb2 {
@@ -19,22 +25,45 @@
     @JvmField
     val helper: Any?
 
+    // Slot length for variant 0 in milliseconds, or 0 when every wait ends on the next frame.
+    // Variants 1 and 2 always hold 0, because their source decides when a frame arrives.
+    @JvmField
+    val frameIntervalMillis: Long
+
     constructor(clock: x31) {
         variant = 1
         source = clock
         helper = am(0)
+        frameIntervalMillis = 0L
     }
 
     constructor(delegate: zb2) {
         variant = 2
         source = delegate
         helper = hu1()
+        frameIntervalMillis = 0L
     }
 
-    constructor(choreographer: Choreographer, dispatcher: me) {
+    constructor(choreographer: Choreographer, dispatcher: me) : this(choreographer, dispatcher, 0L)
+
+    // Variant 0 with a limited frame rate. An interval of 0 is the same as leaving it out. An
+    // interval that is not a multiple of the display's refresh period gives slightly uneven gaps.
+    constructor(choreographer: Choreographer, dispatcher: me, frameIntervalMillis: Long) {
+        require(frameIntervalMillis >= 0L) {
+            "frameIntervalMillis must not be negative, was $frameIntervalMillis"
+        }
         variant = 0
         source = choreographer
         helper = dispatcher
+        this.frameIntervalMillis = frameIntervalMillis
+    }
+
+    // Milliseconds until the current slot ends, from 1 up to frameIntervalMillis. Slots are counted
+    // from uptime 0 and not from the call, so waits that start in the same slot share one target
+    // and the time spent between two waits does not add up. Only valid for an interval above 0.
+    private fun millisToNextSlot(): Long {
+        val elapsedInSlot = SystemClock.uptimeMillis() % frameIntervalMillis
+        return frameIntervalMillis - elapsedInSlot
     }
 
     override fun A(operation: m41, initial: Any?): Any? = operation.f(initial, this)
@@ -54,10 +83,19 @@
                 val continuation = iv(1, jv.O(ab))
                 continuation.t()
                 val callback = ne(continuation, this, b)
-                // When the dispatcher runs on the same Choreographer, the callback joins its list
-                // k under the lock i. n is set on the first add, so later adds skip posting o.
-                // Otherwise the callback is posted straight to source.
-                if (np1.k(dispatcher.g, source as Choreographer)) {
+                // With a frame interval, the callback is posted straight to source and held back
+                // until the current slot ends. It stays out of the dispatcher's list k, because
+                // the entries there share one posting of o that has no delay.
+                // Without an interval, the callback joins k under the lock i when the dispatcher
+                // runs on the same Choreographer. n is set on the first add, so later adds skip
+                // posting o. Otherwise the callback is posted straight to source without a delay.
+                if (frameIntervalMillis > 0L) {
+                    (source as Choreographer).postFrameCallbackDelayed(
+                        callback,
+                        millisToNextSlot()
+                    )
+                    continuation.v(lc(2, this, callback))
+                } else if (np1.k(dispatcher.g, source as Choreographer)) {
                     synchronized(dispatcher.i) {
                         dispatcher.k.add(callback)
                         if (!dispatcher.n) {
